A row in the education plan detail list is either fully live or missing altogether. When an action such as redeeming is closed for a while, the screen can only drop the row, which looks like a fault, or leave it tappable and send the user to a page that cannot help.

Let the owning screen close a row for the time being and say why. The row stays in the list but looks dimmed, and a tap shows the reason instead of opening anything or being tracked as a click. Closing and reopening should work at any time without binding again. Rows nobody closes behave as today.

The row is built once by createView, which keeps it in the itemView field, and bindData then fills it and installs a click handler. That handler starts by sending a tracking event under the local title and goes on to route by type. Nothing in front of the tracking call asks whether the row may be used at the moment. The only other control an owner has is hasItemData, which answers whether an entry exists for the type at all.

So the class knows two states, present and absent, and the need is for a third: present but closed for now. The server data does not express it in anything this class reads here, and I do not want to guess at a new field in the entry, because that would be a protocol decision. The owning screen is the party that probably knows the plan's state, so the state should come from there through the row object.

I model it as a single piece of text, the reason. If there is a reason, the row is blocked; if the text is null or empty, the row is open. A separate boolean next to a message would allow a blocked row with nothing to say, which is precisely the unexplained dead tap I want to avoid. With one value the two facts cannot drift apart, and isBlocked simply derives from it.

The obvious platform tool is setEnabled(false) on the row, and I decide against it. A disabled view swallows its click, so if the handler sits on the row itself the tap never arrives and the reason can never be shown. Passing a null handler to setItemData has the same defect, and I would also have to check how ItemView treats null. Keeping the handler and letting it branch is the smaller and safer move.

The branch belongs at the very top of the handler, before the tracking call. Today a tracked click means the user was sent on to whatever the type routes to. If blocked taps were counted under the same event name, the numbers for redeem would mix real visits with refusals. Anyone who later wants to measure refusals can give them an event of their own; folding them in silently would be harder to undo.

Take a redeem row and the reason "Locked until 1 June". Under the present lines there is nowhere to put that text: the row is drawn at full strength, and a tap sends the tracking event and opens the entry's URL. Under the new lines isBlocked is true, the row is drawn at an alpha of 0.4, and a tap shows "Locked until 1 June" and returns before either the tracking or the routing runs.

Now pass null to the same row, or an empty string. TextUtils.isEmpty is true for both, so isBlocked is false, the alpha goes back to 1, and the next tap falls through to the tracking call as it does now. A row on which the setter is never called has a null reason from the start and follows that same path, so nothing changes for it.

Order of calls matters, because the row view is null until createView runs. The owner may well know the plan is locked before any row is built, so the setter must not insist on a view. It stores the reason and applies the look only if there is a view; createView applies the look again once it has kept the new one. Between them the dimming is right whichever comes first, and a second createView on the same object also yields a correctly dimmed row.

The handler asks isBlocked when the tap happens, not when the row is bound. That is what lets an owner close or reopen a row that is already on screen without another bindData. Had I captured the state in a local at bind time, next to the title and extra text, the look and the behaviour could disagree until the next bind.

The other side of that choice is that the reason belongs to the row and not to the bound entry. Binding fresh data, even for a different plan, does not clear it. I think that is right, since a refresh of the list should not quietly reopen something the screen has closed, but it is easy to trip over, so the comments on the field and on bindData both say so.

For the message itself a Toast fits: it needs no layout and no new string resource, since the text comes from the owner. Its weakness is that toasts can queue, so an impatient user tapping five times could watch the same sentence for a good while. I therefore keep the last one and cancel it before showing the next. Changing the reason cancels it too, otherwise a row that has just reopened could still be saying it is locked.

Alpha on the root view dims title, extra text and left icon together, because the icon is looked up inside the row and children are drawn with their parent's alpha. Recolouring each text view would mean knowing ItemView's inner parts and remembering the original colours to restore. I only ever set 0.4 or 1, so reopening needs no saved state.

The group that builds these rows creates five of them through the constructor that takes the type and keeps them in a list. That constructor stays as it is, so the group compiles and behaves as before until it chooses to use the new setter. A blocked row must also still count as having data, or the group would probably skip it and defeat the purpose; hasItemData keeps its logic, and its comment now states this.

A test should pin down the pairing of look and behaviour. Blocking before createView and blocking after bindData should both give an alpha of 0.4, and a click should then start no activity and send no tracking event. Clearing with null and with an empty string should each restore an alpha of 1 and a tracked, routed click without a new bind. One more case should bind twice while blocked and check that the row is still blocked.

@@ -3,7 +3,9 @@
  * "risk_level" or "redeem". createView builds the row and keeps it. bindData reads that kept row,
  * so it must come after createView; it fills the title, the extra text and an optional left icon
  * from the matching detail-tips entry and sets a click handler that routes by type. hasItemData
- * lets the owning group skip types that are absent from the data.
+ * lets the owning group skip types that are absent from the data. setBlockedReason closes a row
+ * that has data but cannot be used for now: it stays in the list, dimmed, and a tap shows the
+ * reason instead of routing.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.zhiwang.R;
 import com.dranevex.zhiwang.activity.asset.education.EducationRecordListActivity;
@@ -33,6 +36,19 @@
      * Null until createView runs; reused across later binds.
      */
     private View itemView;
+    /**
+     * Opacity of the whole row, icon included, while it is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Why the row cannot be used for now; null or empty while the row is open. It belongs to the
+     * row and not to the bound entry, so binding again does not clear it.
+     */
+    private String blockedReason;
+    /**
+     * The last reason message shown, kept so that repeated taps replace it rather than queue up.
+     */
+    private Toast blockedToast;
 
     public EducationItemView(String itemType) {
         this.itemType = itemType;
@@ -40,6 +56,26 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Closes the row for now, e.g. "redeem" while the plan is locked: the row is dimmed and a tap
+     * shows the reason, opens nothing and is not tracked. Null or an empty reason opens the row
+     * again. May be called at any time, before createView as well as after bindData, and takes
+     * effect without another bind.
+     */
+    public void setBlockedReason(String reason) {
+        blockedReason = reason;
+        // A message still on screen would give the old reason.
+        cancelBlockedToast();
+        applyBlockedLook();
+    }
+
+    /**
+     * True while the row has a reason not to be used.
+     */
+    public boolean isBlocked() {
+        return !TextUtils.isEmpty(blockedReason);
     }
 
     public View createView(Context context) {
@@ -49,12 +85,15 @@
         params.topMargin = Util.getDimensionPixels(R.dimen.margin_10);
         itemView.setLayoutParams(params);
         this.itemView = itemView;
+        // The row may have been blocked before it had a view to dim.
+        applyBlockedLook();
         return itemView;
     }
 
     /**
      * Call only after createView and only when hasItemData is true for the same array; the plan id
-     * and name are passed on to the daily yield and trade record screens.
+     * and name are passed on to the daily yield and trade record screens. A blocked row is filled
+     * like any other and stays blocked.
      */
     public void bindData(KeyValue[] keyValues, final long leboPlanId, final String leboPlanName) {
         final ItemView itemView = (ItemView) getItemView();
@@ -69,6 +108,12 @@
         String extra = value.extra;
 
         itemView.setItemData(title, extra, null, v -> {
+            // Asked at tap time, so blocking or opening the row needs no new bind. It comes before
+            // the tracking, which counts only taps that are routed.
+            if (isBlocked()) {
+                showBlockedReason(v.getContext());
+                return;
+            }
             // Tracking uses the local title rather than the server label, so the event name stays
             // fixed for a type whatever the server sends.
             TrackingUtil.trackClick(v.getContext(), getItemTitle(itemView.getContext(), itemType));
@@ -87,6 +132,32 @@
     }
 
     /**
+     * Dims the row or restores it to match isBlocked. Does nothing until createView has run. The
+     * view stays enabled, since a disabled one would swallow the tap that shows the reason.
+     */
+    private void applyBlockedLook() {
+        if (itemView != null) {
+            itemView.setAlpha(isBlocked() ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the reason in place of any earlier message from this row.
+     */
+    private void showBlockedReason(Context context) {
+        cancelBlockedToast();
+        blockedToast = Toast.makeText(context, blockedReason, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
+    private void cancelBlockedToast() {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+            blockedToast = null;
+        }
+    }
+
+    /**
      * Routes on the row's type, not on the entry. risk_level, auto_invest and redeem open the
      * entry's URL. daily_yield opens FundDailyInterestActivity with asset id and title extras.
      * trade_records opens the record list for the plan with a null order type. Unknown types do
@@ -148,7 +219,8 @@
     }
 
     /**
-     * True when KeyValueUtil.findById finds an entry for this row's type in the array.
+     * True when KeyValueUtil.findById finds an entry for this row's type in the array. A blocked
+     * row counts like any other, so that it keeps its place in the list.
      */
     public boolean hasItemData(KeyValue[] keyValues) {
         KeyValue value = KeyValueUtil.findById(keyValues, itemType);
